Channel parsing reads Number and Type with no look at what the value actually is. A fractional number such as 2.5 is silently truncated to channel 2, so a malformed message can address the wrong channel without any error. A string, boolean, object or array fails deep inside the parser with a message that names no field, and a JSON null fails the same way. Number and Type should accept only values that are whole numbers. A null should count as if the key were absent. Anything else should be reported as an illegal value instead of being coerced.

Today parseContent looks the field name up in the Field map, steps onto the value with nextToken and, for Number or Type, calls jp.getIntValue() straight away. It never looks at which token it is standing on. That single call decides what happens for every kind of value, and for several kinds it decides badly.

For a VALUE_NUMBER_INT token getIntValue is exactly right. For a VALUE_NUMBER_FLOAT token Jackson converts the double to an int and drops the fraction, so {"Number": 2.5, "Type": 1} gives a ChannelId with number 2 and type 1. For a channel id that is the worst outcome. The message was malformed, but the result looks valid and points at a real, different channel. For VALUE_STRING, VALUE_TRUE, VALUE_FALSE, VALUE_NULL, START_OBJECT or START_ARRAY, getIntValue throws a generic "not numeric" parse exception. That does stop parsing, but not through this serializer's own reportIllegal path, which fromJson already uses for a missing brace or a missing field name.

The cause is that value validation is left to the parser's coercion rules. I want parseContent to decide for itself which tokens are acceptable before it reads an int. The natural tool is already in the file: reportIllegal(jp, JsonToken) is how this class says "I expected this token and got something else". I call it with JsonToken.VALUE_NUMBER_INT, since that is what a Number or Type value should be.

Which values count as acceptable? VALUE_NUMBER_INT obviously does. I also keep accepting a float whose value has no fractional part, such as 4.0. Today that works and yields 4, some senders may write numbers that way, and nothing is lost reading it as an int. I test that with jp.getDoubleValue() compared against Math.rint of itself. A whole float that is too large for an int still goes on to getIntValue, which throws its out-of-range error as it does now. The same applies to an oversized integer. Everything else goes to reportIllegal: 2.5, strings, booleans, objects and arrays. I deliberately do not parse numeric strings like "3". Nothing in this class suggests the format ever carries them, and accepting them would widen the format rather than fix it.

JSON null needs its own decision. Throwing is unhelpful: a sender writing "Number": null is saying it has no value, not sending garbage. I treat null exactly like a missing key. Nothing is set, and in particular no ChannelId is created. That is a visible behaviour change. Today such input throws, and afterwards it parses, leaving that part of the id as it was. If both keys are null, or one is null and the other absent, the channel keeps a null id. That is the same situation as an object without those keys today, and the toJson comment already warns about it.

reportIllegal probably throws, judging by how fromJson carries on straight into parseContent after calling it. I do not want correctness to rest on that, though. So the check becomes a small helper, hasWholeNumber, that returns a boolean: true only when the value may be read. When it returns false, whether for null or after reporting, parseContent calls jp.skipChildren() and returns without touching the id. skipChildren keeps the documented contract either way. For a scalar it does nothing, and for an object or array it moves to the matching close token. The parser therefore ends on the value's last token, ready for the caller's next nextToken, even if reportIllegal only records the problem.

With the check in front, the two switch cases shrink to a call each. Each case still duplicates the "get the id, create it if null" block. Since I am rewriting both cases anyway, I move that block into a private getOrCreateId(Channel) and carry the existing comment about key order onto it, because the comment describes exactly that method. The Type case then gets its own break. The comment explaining the fall-through into default would become false, so it goes.

A few other comments need updating. The class comment at the top should say that Number and Type must be whole numbers, that null leaves a part unset and that other values are reported. The parseContent Javadoc should say the same and note that the "ends on the last token" promise holds for rejected values too. The toJson comment and the unknown-field branch stay as they are, because neither changes.

I considered putting the token check inside each case instead of a helper. That would duplicate six or seven lines twice more, which is the pattern I am already removing. I also considered reading the value with getValueAsInt(), which quietly returns a default for non-numbers. That would turn bad input into channel 0 instead of channel 2, which is no improvement at all.

parseContent is protected and is also called by the player serializer with its own parser, on the same kind of value. The stricter check applies there as well. The signature and the parser position on return are unchanged, so that caller compiles and behaves the same for any well-formed input. toJson is untouched, so the written format is identical.

Two worked examples show the difference. {"Number": 2.5, "Type": 1} currently produces number 2, type 1. With the check, the Number value is a VALUE_NUMBER_FLOAT whose rint is 2.0 rather than 2.5, so reportIllegal fires for VALUE_NUMBER_INT and nothing is assigned for Number. {"Number": null, "Type": 3} currently throws on the null. Afterwards the null is skipped, Type creates the ChannelId and sets channel type 3, and the number stays at whatever a fresh ChannelId holds. {"Number": 4.0, "Type": 1} gives number 4, type 1 both before and after.

Tests should pin down several cases. Integer values set both parts in either key order. 4.0 is accepted as 4, while 2.5 is reported rather than truncated. Strings, booleans, objects and arrays under Number or Type are reported. Null under either key sets nothing and creates no id on its own. An unknown key with an object value is still skipped, and the following known key is still read. One test should call parseContent directly and check that the parser stands on the value's last token after a rejected object value, since the player serializer depends on that position.

No imports change. JsonToken is already imported, and Math and the parser's getDoubleValue need nothing new.

@@ -2,6 +2,8 @@
  * Converts a channel to and from a flat JSON object with Number and Type, both stored on the
  * channel's ChannelId. fromJson checks the opening brace and passes each field name to
  * parseContent, which steps onto the value and either sets one part of the id or skips the value.
+ * Number and Type must hold whole numbers; a JSON null leaves that part unset as if the key were
+ * absent, and any other value is reported as illegal instead of being truncated or coerced.
  * toJson writes the two fields only. The caller supplies the braces and must pass a channel whose
  * id is not null.
  */
@@ -46,36 +48,28 @@
 
 	/**
 	 * Expects the parser on a FIELD_NAME token and returns with it on the last token of that
-	 * field's value, ready for the loop's next nextToken.
+	 * field's value, ready for the loop's next nextToken. This also holds when a Number or Type
+	 * value is null or rejected, because such a value is skipped without touching the id.
 	 */
 	protected void parseContent(JsonParser jp, Channel result) throws JsonParseException, IOException {
 		Field field = Field.fromString(jp.getCurrentName());
 		jp.nextToken();
 		
 		if (field != null) {
+			if (!hasWholeNumber(jp)) {
+				// A null or an illegal value sets nothing; skipping keeps the parser on the
+				// value's last token even when the value is an object or array.
+				jp.skipChildren();
+				return;
+			}
+			
 			switch(field) {
-			case Number: {
-				// Whichever of Number or Type comes first creates the id, and the other reuses it,
-				// so the order of the two keys does not matter.
-				ChannelId id = result.getId();
-				if (id == null) {
-					id = new ChannelId();
-					result.setId(id);
-				}
-				
-				id.setNumber(jp.getIntValue());
-			} break;
-			case Type: {
-				ChannelId id = result.getId();
-				if (id == null) {
-					id = new ChannelId();
-					result.setId(id);
-				}
-
-				id.setChannelType(jp.getIntValue());
-			}	
-			// The Type case has no break and falls into default, which only breaks, so the effect
-			// is the same as a break.
+			case Number:
+				getOrCreateId(result).setNumber(jp.getIntValue());
+				break;
+			case Type:
+				getOrCreateId(result).setChannelType(jp.getIntValue());
+				break;
 			default:
 				break;
 			}
@@ -84,6 +78,44 @@
 			// this object's level; for a scalar value it does nothing.
 			jp.skipChildren();
 		}
+	}
+	
+	/**
+	 * Tells whether the current value can be read as an int without losing anything. A JSON null
+	 * gives false without a report, so the field counts as absent. An integer, or a fractional
+	 * number with no fractional part such as 2.0, gives true. Anything else, including 2.5,
+	 * strings, booleans, objects and arrays, is reported through reportIllegal and gives false.
+	 */
+	private boolean hasWholeNumber(JsonParser jp) throws IOException {
+		JsonToken token = jp.getCurrentToken();
+		if (token == JsonToken.VALUE_NUMBER_INT) {
+			return true;
+		}
+		if (token == JsonToken.VALUE_NULL) {
+			return false;
+		}
+		if (token == JsonToken.VALUE_NUMBER_FLOAT) {
+			double value = jp.getDoubleValue();
+			if (value == Math.rint(value)) {
+				return true;
+			}
+		}
+		
+		reportIllegal(jp, JsonToken.VALUE_NUMBER_INT);
+		return false;
+	}
+	
+	/**
+	 * Whichever of Number or Type comes first creates the id, and the other reuses it, so the
+	 * order of the two keys does not matter.
+	 */
+	private ChannelId getOrCreateId(Channel result) {
+		ChannelId id = result.getId();
+		if (id == null) {
+			id = new ChannelId();
+			result.setId(id);
+		}
+		return id;
 	}
 	
 	@Override
